On the thinking page, only the course grid ignores rapid repeat taps. The five game and practice buttons (the lattice game, sudoku, riddle guessing, thinking practice and the one-stroke game) each launch their screen on every tap. A quick double tap can therefore open the same screen twice on top of itself. Each of the five handlers also repeats the same check-and-launch code.

Every entry on the page should follow one rule: repeat taps are dropped the same way the grid drops them, and the existing launch check stays exactly as it is. Where each entry goes and what extras it carries must not change.

Right now the fragment has two kinds of entry points. The course grid sends its taps through the adapter's onItemClicked to setVideoPid. That method first returns when QuickClickUtils.isFastClick() is true. After that it requires PublicFunction.checkCanExport() before it builds the video-list route. The five buttons gzLight, shudu, caizimi, swPractice and yibihuawan each have their own anonymous View.OnClickListener. Those handlers only wrap their launch in checkCanExport(). The file says so itself in a comment placed above swPractice: the button handlers have no isFastClick guard of the kind setVideoPid uses.

The practical effect is plain. Say a user double-taps the sudoku button and checkCanExport() returns true both times. Both taps reach startActivity(new Intent(getContext(), FolderListActivity.class)), so two FolderListActivity instances get stacked. With the same double tap on a course tile, the second tap is probably caught by isFastClick() and the video-list route opens once. The page applies two rules to what a user sees as one kind of action, the "open this thing" tap.

The root cause is structural, not a single missing line. The gate lives inside setVideoPid and is tied to one destination. Each button handler has its own copy of the if (PublicFunction.checkCanExport()) wrapper around its own launch. No single place says "this is how a launch on this page is allowed to happen". Any new button would have to copy the wrapper again and would probably miss the fast-click half, as the existing five do.

So I want one gate that every entry on the page passes through, and then every entry routed into it. The gate is a private method, launchGuarded, taking a Runnable. It does exactly what setVideoPid does today, in the same order. It returns when isFastClick() is true. Otherwise it runs the Runnable only when checkCanExport() returns true. The checkCanExport() call itself stays as it is. It is called once per tap that gets past the fast-click guard, its result alone decides whether the launch happens, and a false result still does nothing and shows nothing. I am not touching what that check means or how strict it is.

For the buttons I add bindEntry(View, Runnable). It sets a click listener on the view that hands each tap to launchGuarded. Each of the five button registrations then shrinks to one bindEntry call whose Runnable holds only the launch: the startActivity for GeziActivity, FolderListActivity and ThinkingActivity, and the two ARouter builds. Those launches are the same as today. The guess page still gets "/idiom/route/GUESS_CHENGYU_PAGE" with the "type" extra set to "猜字谜". The one-line page still gets "/oneline/route/HOME_PAGE" with no extras. setVideoPid keeps its name and signature. Its body becomes a launchGuarded call whose Runnable builds "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY" with playListId set to pid and recommendPid set to the same fixed value as before. pid has to become final for the anonymous Runnable to capture it.

I use Runnable rather than a new interface because it is in the standard library and already has the shape I need: no argument, no result. The file uses anonymous classes throughout instead of lambdas, so I keep that style. I could also just paste the isFastClick() check into each of the five existing listeners. That fixes the symptom but doubles the duplication, and it leaves a sixth button free to repeat the gap. I could instead make the buttons call setVideoPid-like methods one per destination, but that is the same duplication spread across five methods. A single gate plus a single binder is the smallest structure that makes the rule hard to forget.

There is one interaction to think about. QuickClickUtils.isFastClick() probably keeps a single shared timestamp rather than one per view. After this change, a course tile tap quickly followed by a button tap will probably have the second tap dropped, and the reverse holds as well. Today the button tap would go through. I think that is the right behaviour for a page where every tap opens a new screen: two screens opening from two quick taps in different spots is the same stacking problem. It is still worth checking in QuickClickUtils that the window is shared the way I expect.

Order of checks matters for one subtle case. Because isFastClick() runs first, a fast repeat tap never calls checkCanExport() at all. The grid already behaves this way, so the buttons now match it rather than introducing a new order. A tap that passes the fast-click guard but fails checkCanExport() still consumes the fast-click window, since isFastClick() probably records the time whenever it is called. That is again what the grid does today.

Nothing a caller relies on changes shape. The class name, its @Route path, createViewModel, createViewBinding, initView and initData keep their signatures. The page class is also referenced by name in a list of page classes in a test elsewhere in the program, and that still compiles and gets the same class. The swLists and swAdapter fields are untouched. The grid callback still forwards only pid and ignores position, so that comment stays true. initData stays empty.

Some comments become false and need mending. The header comment says the grid path "also" drops fast taps, which implies the buttons do not. It should now say every launch goes through one guarded path. The comment above swPractice about missing fast-click guards goes away, because it is no longer true. The remark on gzLight about a false check doing nothing and showing no message moves to launchGuarded, where it now applies to everything. The setVideoPid Javadoc describes its own two checks, so it should now point to the shared gate. The per-launch comments on caizimi and yibihuawan stay with their launches. I also take the chance to fix the drifting indentation of the yibihuawan block, since that block is being rewritten anyway.

Two concrete taps show the difference. First, two quick taps on shudu with checkCanExport() returning true. Today both call startActivity with FolderListActivity and two instances open. Afterwards the first tap opens one, and the second tap returns early from launchGuarded if isFastClick() returns true for it. Second, a single tap on caizimi with checkCanExport() returning false. Today nothing happens. Afterwards isFastClick() is consulted first, then checkCanExport() returns false and nothing happens, exactly as before.

A test for this should pin several things. It should check that a rapid second tap on any of the five buttons starts no second activity or route. It should check that a false checkCanExport() still starts nothing from any entry. It should check that the extras are unchanged: "type" equal to "猜字谜" for the guess page, and playListId plus the fixed recommendPid for the video list. A case that taps a course tile and then a button inside the fast-click window would record the shared-window behaviour on purpose, so a later change to it is a conscious one.

The result is one place that defines when a launch from this page may happen. The five buttons and the grid share it, and each launch body carries only where it goes.

@@ -2,9 +2,9 @@
  * Builds a screen with a two-column grid of four fixed course entries and five buttons that each
  * open another screen. initView fills swLists, hands it to CoureseRecyclerViewAdapter and wires
  * the adapter's item callback to setVideoPid. setVideoPid routes through ARouter to a video-list
- * page, passing the pid it receives. Every launch, from the grid or a button, goes ahead only when
- * PublicFunction.checkCanExport() returns true. The grid path also drops taps for which
- * QuickClickUtils.isFastClick() returns true, and initData loads nothing.
+ * page, passing the pid it receives. Every launch, from the grid or a button, goes through one
+ * guarded path: taps for which QuickClickUtils.isFastClick() returns true are dropped, and the
+ * launch goes ahead only when PublicFunction.checkCanExport() returns true. initData loads nothing.
  */
 package com.zaltabex.module_home.Fragment;
 
@@ -79,70 +79,83 @@
                 setVideoPid(pid);
             }
         });
-        binding.gzLight.setOnClickListener(new View.OnClickListener() {
+        // Every button goes through bindEntry, so each one gets the same fast-click and
+        // checkCanExport guard as the course grid.
+        bindEntry(binding.gzLight, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // When the check returns false the tap does nothing and no message is shown; the
-                // other button handlers follow the same pattern.
-                if (PublicFunction.checkCanExport()) {
-                    startActivity(new Intent(getContext(), GeziActivity.class));
-                }
+            public void run() {
+                startActivity(new Intent(getContext(), GeziActivity.class));
             }
         });
-        binding.shudu.setOnClickListener(new View.OnClickListener() {
+        bindEntry(binding.shudu, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (PublicFunction.checkCanExport()) {
-                    startActivity(new Intent(getContext(), FolderListActivity.class));
-                }
+            public void run() {
+                startActivity(new Intent(getContext(), FolderListActivity.class));
             }
         });
-        binding.caizimi.setOnClickListener(new View.OnClickListener() {
+        bindEntry(binding.caizimi, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (PublicFunction.checkCanExport()) {
-                          // Navigates by route path instead of by class, adding a string extra
-                          // under the key "type".
-                          ARouter.getInstance().build("/idiom/route/GUESS_CHENGYU_PAGE")
-                                .withString("type","猜字谜").navigation();
-                }
+            public void run() {
+                // Navigates by route path instead of by class, adding a string extra under the
+                // key "type".
+                ARouter.getInstance().build("/idiom/route/GUESS_CHENGYU_PAGE")
+                        .withString("type", "猜字谜").navigation();
             }
         });
-        // The button handlers check only checkCanExport and have no isFastClick guard of the kind
-        // setVideoPid uses.
-        binding.swPractice.setOnClickListener(new View.OnClickListener() {
+        bindEntry(binding.swPractice, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (PublicFunction.checkCanExport()) {
-                    startActivity(new Intent(getContext(), ThinkingActivity.class));
-                }
+            public void run() {
+                startActivity(new Intent(getContext(), ThinkingActivity.class));
             }
         });
-      binding.yibihuawan.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (PublicFunction.checkCanExport()) {
-          // Route navigation with no extras, unlike the guess page above.
-          ARouter.getInstance().build("/oneline/route/HOME_PAGE")
-                              .navigation();
-              }
-          }
-      });
+        bindEntry(binding.yibihuawan, new Runnable() {
+            @Override
+            public void run() {
+                // Route navigation with no extras, unlike the guess page above.
+                ARouter.getInstance().build("/oneline/route/HOME_PAGE")
+                        .navigation();
+            }
+        });
     }
 
 
     /**
-     * Returns before routing when isFastClick() is true, then requires checkCanExport(). It opens
-     * the video-list route with playListId set to the tapped pid and recommendPid set to the same
-     * fixed constant for every entry.
+     * Opens the video-list route with playListId set to the tapped pid and recommendPid set to the
+     * same fixed constant for every entry. The launch goes through launchGuarded like every button.
      */
-    private void setVideoPid(String pid) {
+    private void setVideoPid(final String pid) {
+        launchGuarded(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
+                        .withString("playListId", pid).withString("recommendPid", "iqy_a_19rrjsgtct").navigation();
+            }
+        });
+    }
+
+    /**
+     * Sets a click listener on entry that hands every tap to launchGuarded.
+     */
+    private void bindEntry(View entry, final Runnable launch) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGuarded(launch);
+            }
+        });
+    }
+
+    /**
+     * The single gate for every launch on this page. Returns without launching when isFastClick()
+     * is true, then runs launch only when checkCanExport() returns true. When the check returns
+     * false the tap does nothing and no message is shown.
+     */
+    private void launchGuarded(Runnable launch) {
         if (QuickClickUtils.isFastClick()) {
             return;
         }
         if (PublicFunction.checkCanExport()) {
-            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                    .withString("playListId", pid).withString("recommendPid", "iqy_a_19rrjsgtct").navigation();
+            launch.run();
         }
     }
 
